The Wheel transition names carry a spoke count, but their codes do not: Wheel1 is 45, Wheel4 is 48 and Wheel8 is 49. Anyone holding a code and needing the number of spokes, or holding a count and needing the code, has to copy that irregular mapping by hand, and simple subtraction gets the eight-spoke wheel wrong. TransitionDirection should answer both questions itself. A code that is no wheel should give a spoke count of zero, and a count with no Wheel name should be rejected with IllegalArgumentException. Registered names and codes must stay as they are.

TransitionDirection registers a table of names and codes, and for the Wheel entries that table loses something useful. The digit in Wheel1, Wheel2, Wheel3, Wheel4 and Wheel8 reads as a spoke count, while the registered codes run consecutively from 45 to 49. The comment above those entries already warns that the digit is not the code, but a warning is all a caller gets. Nothing here turns a code into a count or a count into a code.

The trap is the jump from four to eight. Someone who looks at the first entries will naturally write code minus 44, and that works for 45 through 48. For 49 it gives 5, although the name is Wheel8. Going the other way, adding 44 to a count of 8 gives 52, which is beyond the last code in the table. Both mistakes are quiet arithmetic slips, so the knowledge belongs beside the entries that create the irregularity, not in each place that draws or writes a wheel.

I want two static lookups. getWheelSpokes takes a code and returns the count, and getWheelCode takes a count and returns the code. I could parse the digit out of the registered name instead, but that would tie a numeric question to string handling and to whatever lookup EnumHelper offers, which I would still have to check. The set is five fixed entries, so direct comparison is simpler. Static methods also suit a class whose constructor is private and empty.

To keep the registration and the lookups from drifting apart, the five codes become private constants, WHEEL_1 through WHEEL_8, and the addValue calls use them. They stay of type long, so addValue receives the same type and the same values as it does from the literals. They are compile-time constants, so their use inside the static block does not depend on initialization order. I keep them private because the lookups are what callers need, and five more public names would only widen the surface. The other entries have no second reader in this class, so naming their codes would gain nothing.

Codes that are not wheels need a defined answer. For getWheelSpokes I return 0, because asking about an arbitrary direction is a reasonable question and no wheel has zero spokes, so the result doubles as a test for being a wheel at all. That covers 44, which is just below the first wheel, and 50, which is just past the last one, as well as negative values. The range check relies on the first four codes being consecutive, which the constants state right there; Wheel8 is compared separately.

The reverse lookup should not use the same convention. Zero is itself a valid code in this table, so returning it for an unsupported count would silently select a different direction. Rounding five spokes down to four or up to eight would be a guess that this class has no basis for making. I therefore throw IllegalArgumentException with the rejected count in the message, and a caller that wants a fallback can choose one deliberately.

Two worked values show the difference. With only the table, a caller holding 49 has just the number and must know privately that it means eight; getWheelSpokes(49) gives 8, and getWheelSpokes(47) gives 3. A caller holding a count of 8 gets 49 from getWheelCode, while a count of 6 raises the exception. Calling either method initializes the class and so runs the registration, which is the work any first use already triggers.

The comments need to follow. The header says each code is written explicitly, so it should mention the wheel constants, and the constructor comment says the class serves only as the key for its table, which stops being true. A test should pin all five pairs in both directions, the 44 and 50 boundaries returning 0, and rejection of 0, 5, 7 and 9 as counts. It should also confirm that the registered Wheel names still carry 45 through 49, since stored values may depend on them.

@@ -1,13 +1,21 @@
 /*
  * Registers the name-to-code table for transition directions with EnumHelper once, when the class
  * is initialized; the class itself is never instantiated. Its 50 names get codes 0 through 49,
- * each written explicitly, with no gaps or repeats.
+ * each written explicitly, with no gaps or repeats. The five Wheel codes are written as constants,
+ * because the static lookups between Wheel codes and spoke counts read them too.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.arrays2.EnumHelper;
 
 public final class TransitionDirection extends EnumHelper {
+    // Codes of the Wheel names; the digit in each constant is the spoke count, as in the name.
+    private static final long WHEEL_1 = 45L;
+    private static final long WHEEL_2 = 46L;
+    private static final long WHEEL_3 = 47L;
+    private static final long WHEEL_4 = 48L;
+    private static final long WHEEL_8 = 49L;
+
     static {
         EnumHelper.register(new SimpleEnumInfo(TransitionDirection.class, Integer.class) {
             {
@@ -106,22 +114,49 @@
 
                 // The digit in a Wheel name is not its code: Wheel1 is 45 and Wheel8 is 49,
                 // because Wheel5 to Wheel7 are absent and the codes stay consecutive.
-                addValue("Wheel1", 45L);
+                addValue("Wheel1", WHEEL_1);
 
-                addValue("Wheel2", 46L);
+                addValue("Wheel2", WHEEL_2);
 
-                addValue("Wheel3", 47L);
+                addValue("Wheel3", WHEEL_3);
 
-                addValue("Wheel4", 48L);
+                addValue("Wheel4", WHEEL_4);
 
-                addValue("Wheel8", 49L);
+                addValue("Wheel8", WHEEL_8);
             }
         });
     }
 
     /**
-     * Private and empty, so the class serves only as the key for its registered table.
+     * Private and empty: the class is the key for its registered table and holds static lookups.
      */
     private TransitionDirection() {
     }
+
+    /**
+     * Returns the spoke count of a Wheel code, or 0 if the code does not belong to a Wheel name.
+     */
+    public static int getWheelSpokes(long code) {
+        // Wheel1 to Wheel4 have consecutive codes; Wheel8 follows them directly.
+        if (code >= WHEEL_1 && code <= WHEEL_4) {
+            return (int) (code - WHEEL_1) + 1;
+        }
+        return code == WHEEL_8 ? 8 : 0;
+    }
+
+    /**
+     * Returns the code of the Wheel name with the given spoke count. Throws
+     * IllegalArgumentException if there is no such name, since 0 would mean None.
+     */
+    public static long getWheelCode(int spokes) {
+        switch (spokes) {
+            case 1: return WHEEL_1;
+            case 2: return WHEEL_2;
+            case 3: return WHEEL_3;
+            case 4: return WHEEL_4;
+            case 8: return WHEEL_8;
+            default:
+                throw new IllegalArgumentException("No Wheel name for spoke count: " + spokes);
+        }
+    }
 }
